The sage's random fallback search is written out twice in SagePositioningGoal, once for retreating and once for approaching. Both copies sample points, check them, start a path, stop navigation on rejection, and repeat with a flat vertical range when geomancy support is reported. Only the way a point is drawn and the test a path must pass really differ. A future fix to one side can easily miss the other. Please have the shared search rules stated once, with the sage's behaviour unchanged: same ranges, same number of attempts, same order of checks, same navigation stops.

When the sage needs a new position and has no usable path, it falls back on random points. tryRetreat and tryApproach each run a loop bounded by PATH_SAMPLE_LIMIT. Each draws a position from DefaultRandomPos, skips it if it is null, asks the evasion tracker whether it avoids danger, starts navigation at MOVE_SPEED, and then applies a path check. Any failure along the way stops navigation before the next attempt. Apart from the variable names, the loops differ in two spots only: the call that produces the point and the check that accepts the path.

The duplication continues one level up. The retreat branch calls tryRetreat with a vertical range of 5 and, if that fails and GeomancyStatusService reports support, calls it again with 0. The approach branch does exactly the same with tryApproach. So the policy of trying 5 first and 0 only with support also lives in two places, and only the retreat side carries a comment explaining it. Anyone tuning the fallback has to notice both branches and both loops, and nothing in the code ties them together.

I want one owner for each shared rule. trySamples holds the loop: draw, null check, danger check, path start, acceptance, and the stop after a rejection. followSampledPath holds the two-pass policy on top of it. tryRetreat and tryApproach stay as small named methods that supply what is really theirs, namely how to draw a point for a given vertical range and which path check decides. That keeps the two branches readable, since each still says in plain words what the sage is attempting.

The sampler has to be a function of the vertical range rather than a plain supplier, because the same sampler serves both passes. IntFunction<Vec3> fits that without boxing, and BooleanSupplier fits the acceptance check. Both are in the standard library, so two imports are all the file needs. I considered a single method with a flag choosing between retreat and approach, but it would bring the branching back inside the loop and would have to accept a support anchor that means nothing to an approach. Merging only the loops is the other option, yet it would leave the 5-then-0 rule stated twice.

Timing of evaluation matters more than it first appears. The present loops read target.m_20182_() on every attempt, and they run hasRetreatPath or hasApproachPath only after navigation to the sampled point has started. Passing a ready-made position or a computed boolean would break that, because the check has to look at the path just started. With lambdas, the target position is still read on each draw, and the acceptance check still runs last, behind the null check, the danger check and the path start.

Take a retreat in which every draw returns null and geomancy support is absent. Today tryRetreat makes 8 draws with a range of 5, stops navigation 8 times and returns false; the support query then returns false and nothing more happens. Under the new code followSampledPath calls trySamples with 5, which makes the same 8 draws and 8 stops, and the same query ends the search. If support is reported instead, both forms go on to another 8 draws with a range of 0, for 16 draws and 16 stops in all.

Now take an approach where the first draw is null and the second is (10, 64, 3), which is safe, can be pathed to and passes hasApproachPath. The present loop stops navigation once, after the null draw, and returns true on the second attempt with the path left running. The shared loop does the same: the null fails the first condition, navigation is stopped, and the second point passes all four conditions before the method returns true. The support query is not made in either form, because the first pass succeeded and the condition short-circuits.

The two nested null and safety conditions become one condition. That is safe because the outer block contains nothing besides the inner one, so a null position and a rejected position already reach the same stop call. tryRetreat and tryApproach no longer return anything. The second pass's result is already discarded in both branches, and the first pass's result is now consumed inside followSampledPath, so a return value would have no reader.

The comments need to follow the logic. The note about the first and second pass moves from the retreat branch into followSampledPath, where it covers both directions. The description of the attempts moves to trySamples and speaks of the given check, since naming hasRetreatPath there would be true for only half of its uses. Every method signature I touch is private, and SageEntity only constructs this goal with itself as the argument and registers it at priority 2, so that use compiles and behaves as before.

A test should pin the search order rather than the new structure. With a navigation stub that rejects everything, I would check that both directions make 8 attempts at range 5, and a further 8 at range 0 only when support is reported. A second case should accept a later sample and confirm that no stop follows the accepted path. It is also worth checking that a point the evasion tracker refuses never reaches navigation. The cost of the lambdas is probably negligible, because they are created once per fallback search and not once per sample.

@@ -13,6 +13,8 @@
 import com.renvivel.goeticlegacy.common.spell.geomancy.GeomancyStatusService;
 
 import java.util.EnumSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -189,11 +191,7 @@
                 return;
             }
             sage.m_21573_().m_26573_();
-            // The first pass allows 5 blocks of vertical spread; the second pass, with 0, runs
-            // only when GeomancyStatusService reports support.
-            if (!tryRetreat(target, 5, supportAnchor) && GeomancyStatusService.supported(sage)) {
-                tryRetreat(target, 0, supportAnchor);
-            }
+            tryRetreat(target, supportAnchor);
         } else if (positioning == SageAiRules.Positioning.APPROACH) {
             // Near a support anchor the sage holds position instead of closing in on the target.
             if (supportAnchor != null) {
@@ -203,9 +201,7 @@
                 // Reached only when the current path does not bring the sage closer and a direct
                 // path to the target fails or is unsafe.
                 sage.m_21573_().m_26573_();
-                if (!tryApproach(target, 5) && GeomancyStatusService.supported(sage)) {
-                    tryApproach(target, 0);
-                }
+                tryApproach(target);
             }
         } else {
             sage.m_21573_().m_26573_();
@@ -232,39 +228,41 @@
             sage.m_20182_());
     }
 
-    /**
-     * Tries up to 8 random points around the target; a point is kept only if it is safe and the
-     * path to it passes hasRetreatPath. Each rejected attempt stops navigation, so a failed search
-     * leaves the sage idle.
-     */
-    private boolean tryRetreat(LivingEntity target, int verticalRange, Vec3 supportAnchor) {
+    private void tryRetreat(LivingEntity target, Vec3 supportAnchor) {
+        followSampledPath(
+            verticalRange -> DefaultRandomPos.m_148407_(sage, 16, verticalRange, target.m_20182_()),
+            () -> hasRetreatPath(target, supportAnchor));
+    }
+
+    private void tryApproach(LivingEntity target) {
+        followSampledPath(
+            verticalRange -> DefaultRandomPos.m_148412_(
+                sage, 16, verticalRange, target.m_20182_(), Math.PI / 2),
+            () -> hasApproachPath(target));
+    }
+
+    private void followSampledPath(IntFunction<Vec3> sampler, BooleanSupplier accepted) {
+        // The first pass allows 5 blocks of vertical spread; the second pass, with 0, runs only
+        // when GeomancyStatusService reports support.
+        if (!trySamples(sampler, 5, accepted) && GeomancyStatusService.supported(sage)) {
+            trySamples(sampler, 0, accepted);
+        }
+    }
+
+    /**
+     * Tries up to 8 points from the sampler; a point is kept only if it is safe and the path to it
+     * passes the given check. Each rejected attempt stops navigation, so a failed search leaves
+     * the sage idle.
+     */
+    private boolean trySamples(IntFunction<Vec3> sampler, int verticalRange, BooleanSupplier accepted) {
         for (int i = 0; i < PATH_SAMPLE_LIMIT; i++) {
-            var retreatPos = DefaultRandomPos.m_148407_(
-                sage, 16, verticalRange, target.m_20182_());
-            if (retreatPos != null) {
-                if (sage.combatRuntime().evasion.avoids(sage.m_9236_().m_46467_(), retreatPos)
-                    && sage.m_21573_().m_26519_(
-                        retreatPos.f_82479_, retreatPos.f_82480_, retreatPos.f_82481_, MOVE_SPEED)
-                    && hasRetreatPath(target, supportAnchor)) {
-                    return true;
-                }
-            }
-            sage.m_21573_().m_26573_();
-        }
-        return false;
-    }
-
-    private boolean tryApproach(LivingEntity target, int verticalRange) {
-        for (int i = 0; i < PATH_SAMPLE_LIMIT; i++) {
-            var approachPos = DefaultRandomPos.m_148412_(
-                sage, 16, verticalRange, target.m_20182_(), Math.PI / 2);
-            if (approachPos != null) {
-                if (sage.combatRuntime().evasion.avoids(sage.m_9236_().m_46467_(), approachPos)
-                    && sage.m_21573_().m_26519_(
-                        approachPos.f_82479_, approachPos.f_82480_, approachPos.f_82481_, MOVE_SPEED)
-                    && hasApproachPath(target)) {
-                    return true;
-                }
+            var samplePos = sampler.apply(verticalRange);
+            if (samplePos != null
+                && sage.combatRuntime().evasion.avoids(sage.m_9236_().m_46467_(), samplePos)
+                && sage.m_21573_().m_26519_(
+                    samplePos.f_82479_, samplePos.f_82480_, samplePos.f_82481_, MOVE_SPEED)
+                && accepted.getAsBoolean()) {
+                return true;
             }
             sage.m_21573_().m_26573_();
         }
